Selecting several data access plans in the explorer and choosing Open brings up the form for the first one only, and if the first selected element is not a plan the action is disabled even though plans are selected. Comparing plans means opening them one at a time. Open should bring up a form for every selected plan, in selection order, skip anything else in the selection, and be available whenever at least one plan is selected. A plan that cannot be opened must not hold back the others. Code that sets a single node and runs the action still gets just that plan. Running with nothing chosen should do nothing.

The action handles exactly one plan today. In selectionChanged I see it take selection.getFirstElement(), test that object against DataAccessPlanNode, store it in selectedNode and enable the action, or disable the action when the test fails. Everything after the first element is never looked at, and run then works from selectedNode alone. The comment there even says that only the first element counts, so this is a known limit rather than a slip.

Two things follow from it for a user. With three plans selected, call them A, B and C, the action is enabled, selectedNode becomes A, and run opens A; B and C are dropped without a word. With a folder selected first and plan B second, the first element is not a DataAccessPlanNode, so setEnabled(false) is called and B cannot be opened from that selection at all, although it is plainly part of it.

What I want is for the same two selections to give the obvious result. For A, B and C, the recorded nodes are all three and run opens three forms, A first and C last. For the folder and B, the folder is skipped, the recorded nodes are just B, the action is enabled and one form opens. A selection of only a folder still ends in setEnabled(false), as it does now.

The natural shape is to replace the single field with a list, selectedNodes, and have run walk over it. I considered keeping selectedNode and adding a second field for the rest of the selection, but then two fields would have to agree, and setSelectedNode would have to remember to clear the second one. One list with getSelectedNode and setSelectedNode expressed in terms of it cannot fall out of step.

Those two accessors have to keep working, because they are public and used. The project explorer's content provider creates a fresh action, calls setSelectedNode with the first element of its selection and then calls run. That caller expects one form. So setSelectedNode replaces the whole list with a list of that one node, and the loop in run goes round once. getSelectedNode returns the first recorded node, which for a selection starting with a plan is the same object it returns now.

The empty state needs a decision. Before any selection, selectedNode is null and run fails on selectedNode.getDataAccessPlan(). With a list that starts out empty, the loop has nothing to do and run simply returns. For setSelectedNode(null) I store an empty list rather than a list holding null, so that getSelectedNode still gives null back and run is again a no-op. Turning that failure into nothing happening is a visible change, but it is the honest meaning of having no plan chosen.

The body of run becomes the work for one node, and I move it into a private method that takes the node. I prefer that to wrapping the whole body in a for loop, since the body is long and already nests a try inside an if. It also makes it clear that the package is looked up per node. That matters: the selected plans can sit in different packages and probably in different projects, so looking up the package once for the first plan and reusing it would hand the wrong root package and project name to the later editor inputs.

The null check for the plan also has to move. At present the comment at the top promises a check just in case, but the code passes selectedNode.getDataAccessPlan() to getContainer first and tests dataAccessPlan != null only just before building the editor input. What the containment service does with null still has to be checked; if it throws, one bad node would end the loop and the plans after it would never open. Returning as soon as the plan is null avoids the question, and it lets the block that builds the input lose its surrounding if.

The PartInitException handling already suits several plans. It is caught around openEditor, logged and not rethrown, so with one call per node a failure on B is logged and the loop moves on to C. I keep the catch where it is, with the same log call, and only extend its comment to say why swallowing the exception matters now. I do not want to collect failures and report them at the end, since that would be a new message to the user that nobody needs for this.

I leave other runtime exceptions alone. If the container is not a logical package, the cast to sqlRootPackage still throws, as it does today, and that would stop the remaining plans. Catching everything around each node would hide programming errors behind a log entry, and a plan whose container is something else is probably a broken model rather than a plan that merely cannot be opened.

One subtle point is re-entrancy. Opening an editor can shift focus, and the explorer may react by sending another selection event to this same action while run is still looping. If selectionChanged cleared and refilled the existing list, the loop could fail with a ConcurrentModificationException or skip plans. So selectionChanged builds a new list and assigns it, and never touches the old one; the loop keeps iterating over the list it started with. I put that in the field comment, because it is the kind of rule a later change could easily break.

The behaviour for a selection with no plan in it stays as the field comment describes it: the action is disabled, and what was recorded before is left in place. I considered clearing the list in that branch, which would be tidier, but getSelectedNode would then start returning null where it returns the previous node now, and nothing about opening several plans requires that. The action provider keeps one static action for its whole life, so the recorded nodes do linger there, but one plan node lingers in the same way today.

The comments need care, since several of them describe the single-node design. The class comment says selectionChanged records the first selected element and that run depends on a node having been selected; both statements become false. The note on containmentService talks about the container of the selected plan, and the field comment and accessor descriptions speak of one node. I bring all of these into line. The label stays as it is, because Open reads just as well for several plans.

A test should send selectionChanged a StructuredSelection of two plan nodes with some other object between them, and check that the action is enabled, that getSelectedNode gives the first plan node, and that run asks for two editors in that order with each plan's own package. A second case puts the non-plan object first and expects the action to be enabled. Others should cover a selection without plans disabling the action, a node whose plan is null followed by a good one, and setSelectedNode after a multiple selection leading to exactly one form.

@@ -1,11 +1,11 @@
 /*
- * A context-menu action that opens the form editor for a data access plan chosen in an explorer
- * tree. selectionChanged records the first selected element when it is a DataAccessPlanNode and
- * enables or disables the action to match. run then finds the plan's containing logical package
- * through the containment service and gets the owning project's name through the explorer adapter
- * service. It builds an editor input from the package, the plan and the plan's name, and opens the
- * form editor with it. selectedNode links the selection callbacks to run, so run depends on a node
- * having been selected or set first.
+ * A context-menu action that opens the form editor for the data access plans chosen in an explorer
+ * tree. selectionChanged records every selected DataAccessPlanNode and enables the action when
+ * there is at least one. run then takes the recorded nodes in turn: it finds the plan's containing
+ * logical package through the containment service and gets the owning project's name through the
+ * explorer adapter service. It builds an editor input from the package, the plan and the plan's
+ * name, and opens the form editor with it. selectedNodes links the selection callbacks to run, so
+ * run does nothing until a node has been selected or set.
  */
 package com.ibm.nex.datatools.project.ui.policy.extensions.actions;
 
@@ -19,6 +19,10 @@
 import com.ibm.nex.datatools.policy.ui.utils.Messages;
 import com.ibm.nex.datatools.project.ui.policy.extensions.providers.content.node.DataAccessPlanNode;
 import com.ibm.nex.model.svc.DataAccessPlan;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -37,15 +41,17 @@
 
 	/**
 	 * Fetched once when the class loads and shared by every instance; run uses it only to find the
-	 * container of the selected plan.
+	 * container of each chosen plan.
 	 */
 	protected static final ContainmentService containmentService = RDBCorePlugin.getDefault().getContainmentService();
 
 	/**
-	 * Written by selectionChanged or setSelectedNode and read by run; a later selection that is
-	 * not a plan node disables the action but leaves the previous node in place.
+	 * The plan nodes that run opens, in selection order. selectionChanged and setSelectedNode put a
+	 * new list here and never alter the old one, so a selection event that arrives while run is
+	 * opening editors does not disturb it. A later selection without any plan node disables the
+	 * action but leaves the previous nodes in place.
 	 */
-	private DataAccessPlanNode selectedNode;
+	private List<DataAccessPlanNode> selectedNodes = Collections.emptyList();
 
 	public OpenDataAccessPlanFormAction() {
 		super();
@@ -61,14 +67,27 @@
 	}
 
 	public void run() {
+		for (DataAccessPlanNode node : selectedNodes) {
+			openFormEditor(node);
+		}
+	}
+
+	/**
+	 * Opens the form editor for the plan of one node. The package and the project name are looked
+	 * up for each node, because the chosen plans can belong to different projects.
+	 */
+	private void openFormEditor(DataAccessPlanNode node) {
 		/*
 		 * DataAccessPlanNode should have a data access plan, but we check just
-		 * in case
+		 * in case, so that a node without one does not hold back the others
 		 */
-		DataAccessPlan dataAccessPlan = selectedNode.getDataAccessPlan();
+		DataAccessPlan dataAccessPlan = node.getDataAccessPlan();
+		if (dataAccessPlan == null) {
+			return;
+		}
 		EObject container = null;
 		com.ibm.db.models.logical.Package sqlRootPackage = null;
-		container = containmentService.getContainer(selectedNode.getDataAccessPlan());
+		container = containmentService.getContainer(dataAccessPlan);
 		// The plan's container is treated as the root logical package; that package is both the
 		// key for the adapter lookup and the model root handed to the editor input.
 		sqlRootPackage = (com.ibm.db.models.logical.Package)container;
@@ -89,16 +108,14 @@
 			}
 		}
 
-		if (dataAccessPlan != null) {
-			DataAccessPlanFormEditorInput input = new DataAccessPlanFormEditorInput(sqlRootPackage, dataAccessPlan, dataAccessPlan.getName());
-			input.setProjectName(projectName);
-			try {
-				// The string id picks the form editor to open; a PartInitException is logged under
-				// the plug-in id and not rethrown.
-				DataAccessPlanHelper.openEditor(input, "com.ibm.nex.datatools.dap.ui.editors.DataAccessPlanFormEditor"); //$NON-NLS-1$
-			} catch (PartInitException e) {
-				DAPUIPlugin.getDefault().log("com.ibm.nex.datatools.dap.ui", e.getMessage(), e); //$NON-NLS-1$
-			}
+		DataAccessPlanFormEditorInput input = new DataAccessPlanFormEditorInput(sqlRootPackage, dataAccessPlan, dataAccessPlan.getName());
+		input.setProjectName(projectName);
+		try {
+			// The string id picks the form editor to open; a PartInitException is logged under
+			// the plug-in id and not rethrown, so the remaining plans still open.
+			DataAccessPlanHelper.openEditor(input, "com.ibm.nex.datatools.dap.ui.editors.DataAccessPlanFormEditor"); //$NON-NLS-1$
+		} catch (PartInitException e) {
+			DAPUIPlugin.getDefault().log("com.ibm.nex.datatools.dap.ui", e.getMessage(), e); //$NON-NLS-1$
 		}
 	}
 
@@ -110,29 +127,39 @@
 		super.selectionChanged(event);
 		IStructuredSelection selection = (IStructuredSelection) this.event
 				.getSelection();
-		Object o = selection.getFirstElement();
-		// Only the first element counts: a multi-selection whose first element is a plan node
-		// still enables the action.
-		if (o instanceof DataAccessPlanNode) {
-			selectedNode = (DataAccessPlanNode) o;
+		// Every plan node counts, wherever it stands in the selection; other elements are skipped.
+		List<DataAccessPlanNode> nodes = new ArrayList<DataAccessPlanNode>();
+		for (Object o : selection.toArray()) {
+			if (o instanceof DataAccessPlanNode) {
+				nodes.add((DataAccessPlanNode) o);
+			}
+		}
+		if (nodes.isEmpty()) {
+			setEnabled(false);
+		} else {
+			selectedNodes = nodes;
 			setEnabled(true);
-		} else {
-			setEnabled(false);
 		}
 	}
 
 	/**
-	 * @return the selectedNode
+	 * @return the first of the chosen plan nodes, or null if there is none
 	 */
 	public DataAccessPlanNode getSelectedNode() {
-		return selectedNode;
+		return selectedNodes.isEmpty() ? null : selectedNodes.get(0);
 	}
 
 	/**
+	 * Replaces all chosen plan nodes with the given one.
+	 * 
 	 * @param selectedNode
-	 *            the selectedNode to set
+	 *            the only node that run is to open, or null for none
 	 */
 	public void setSelectedNode(DataAccessPlanNode selectedNode) {
-		this.selectedNode = selectedNode;
+		if (selectedNode == null) {
+			selectedNodes = Collections.emptyList();
+		} else {
+			selectedNodes = Collections.singletonList(selectedNode);
+		}
 	}
 }
